When a shared page's raw text opens with, or is padded by, long stretches of blank space, the 2000-character limit is spent on that padding, and the summary engine may receive few words or none. Spacing should not use up the limit: the raw text sent should hold as much readable content as fits. Line breaks between passages should survive, but repeated blanks and indentation need not.

The raw text goes into the prompt as `rawText.take(2000)`, behind a check that only asks whether the whole string is blank. Those two conditions look at different things: the check covers all of `rawText`, the cut covers only its beginning. Text taken from a web page probably carries a lot of indentation and empty lines, and every one of those characters counts towards the 2000. In the worst case the check passes because there are words somewhere, while the part that is kept contains none of them.

Take a raw text of 2500 newlines followed by "Le musée rouvre lundi". Today it is not blank, so the builder gets "Texte: " followed by 2000 newlines, and the sentence is lost. The label alone means the builder is not empty, so the later check on empty content probably does not stop the call either, and the engine is asked to summarise nothing. With the whitespace reduced first, the builder gets "Texte: Le musée rouvre lundi". A milder case is "Bonjour", three spaces, "à", two CRLF pairs, two spaces and "tous": it is sent with all its padding today, and becomes "Bonjour à", one newline, "tous".

Calling `trim()` before `take(2000)` would be the smallest remedy, but it only helps with padding at the very start; blank stretches between a menu and the article would still eat the limit. Replacing every run of whitespace with a space would solve that but flatten headings and paragraphs into one line, and those breaks are useful to a model. So I reduce each run to a single separator: a newline if the run contains one, a space otherwise. I do it in one pass that stops once the limit is reached, which avoids rewriting a very long page just to throw most of it away.

The limit itself stays at 2000 characters and the "Texte: " label is unchanged. The pass can overshoot by one character when a separator lands on the last free position, so the result is cut to the limit again and any trailing separator is removed. The cut still falls on a character count and may split a word, as `take` does now. Because the helper uses `isWhitespace`, the same notion of blank that `isNullOrBlank` relies on, a text that passes the existing check always yields at least one visible character. Short texts change too: their repeated spaces and indentation are condensed even when they would have fitted, which is harmless for a summary.

Tests should pin down the 2500-newline case, the mixed CRLF case, and a text of single-spaced words under the limit that comes through untouched. One more should place a space at position 2000 with a word after it, expecting 1999 characters with no trailing blank. The title and description are short fields with no limit of their own here, so I leave them as they are.

@@ -8,6 +8,37 @@
 
 import android.util.Log
 import com.valridex.share.data.model.AiEngine
+
+// Limite appliquée au texte brut une fois les blancs réduits
+private const val MAX_RAW_TEXT_LENGTH = 2000
+
+/*
+ * Copies rawText while reducing every run of whitespace to one separator (a newline if the run
+ * holds one, otherwise a space) and stops at maxLength characters. Leading and trailing
+ * whitespace is dropped, so the limit is spent on readable text.
+ */
+private fun condenseRawText(rawText: String, maxLength: Int): String {
+    val excerpt = StringBuilder()
+    var separator: Char? = null
+    for (char in rawText) {
+        if (char.isWhitespace()) {
+            if (char == '\n') {
+                separator = '\n'
+            } else if (separator == null) {
+                separator = ' '
+            }
+            continue
+        }
+        if (excerpt.length >= maxLength) break
+        if (separator != null && excerpt.isNotEmpty()) {
+            excerpt.append(separator)
+        }
+        separator = null
+        excerpt.append(char)
+    }
+    // A separator on the last free position lets one extra character in; cut it off again.
+    return excerpt.toString().take(maxLength).trimEnd()
+}
 
 suspend fun runSummaryExtraction(
     aiApiKey: String,
@@ -32,8 +63,8 @@
         contentBuilder.append("Description: $description\n")
     }
     if (!rawText.isNullOrBlank()) {
-        // Seuls les 2000 premiers caractères du texte brut sont envoyés
-        contentBuilder.append("Texte: ${rawText.take(2000)}\n")
+        // Les blancs répétés sont réduits avant la coupe pour ne pas consommer la limite
+        contentBuilder.append("Texte: ${condenseRawText(rawText, MAX_RAW_TEXT_LENGTH)}\n")
     }
 
     // Trimming drops the final newline; if all three inputs are null or blank, the builder stays
